The adapter's three constructors each repeat the same field setup and inflater lookup, and the "list or single image" choice for a page's URL is buried inline in the page-creation code. Any change to how the adapter is set up or which URL a page gets must be made in several places. Consolidate this so setup lives in one constructor and the URL choice has one home, with no change in behaviour for callers.

Today all three constructors assign mActivity and mContext and fetch the LayoutInflater from the context's system service, each on its own. The long constructor also copies the list, exactly as the list-only one does, and then sets ImagesData. The single-image constructor copies those same three assignments and sets image. So the one-time setup exists three times, and anything added to it, such as another field every page needs, has to be remembered in each copy. Separately, instantiateItem picks the URL inline with list != null ? list.get(position).getImage_Name() : image. That is the second place the list-versus-single-image rule shows up, next to getCount, and it is mixed in with the inflation and container work.

I plan to make the list-only constructor the single one that does the real setup and have the other two chain into it with this(...). The long constructor becomes this(list, context, mActivity) and then stores ImagesData. Its fullUrlImageForVideo and mImageFull parameters stay in the signature even though they are unused, because existing callers probably pass them. The single-image constructor chains with a null list and then stores image. The null needs the cast (List<ListMapper>) null. Without it, this(null, mContext, mActivity) would be ambiguous between the (List, Context, Activity) and (String, Context, ImageActivity) overloads. I prefer chaining over a private init helper because it keeps the assignments in one constructor body and lets the compiler enforce that the other constructors go through it. Its doc comment about leaving the list null stays accurate.

For the URL, I move the ternary into a private getImageUrl(int position) next to instantiateItem, and instantiateItem calls it. The ternary compiles today with image as the other branch, so getImage_Name probably returns a String, and the helper can return String. I keep the rule in getCount as it is. Folding the count into the helper would not fit, because the count and the URL are different questions. The inline comment in instantiateItem moves into the helper's doc comment so the explanation stays with the logic.

Behaviour does not change. With the single-image constructor and an image of "a.png", list stays null, getCount returns 1, and page 0 loads "a.png", both before and after. With a two-entry list whose image names are "x" and "y", getCount returns 2 and page 1 loads "y", also unchanged. An empty list still gives zero pages, and instantiateItem is never reached for it. The ordering differences are that ImagesData and image are now assigned after the shared fields, and that the single-image constructor now assigns mActivity before mContext. Nothing reads them during construction, so this is harmless.

A test should build the adapter through each of the three constructors and check getCount. It should also check that instantiateItem loads the expected URL for a list position and for the single image. The single-image path is the one that depends on the cast resolving to the list overload.

@@ -35,11 +35,8 @@
 
 
     public FullImageAdapter(List<ListMapper> list, String ImagesData, Context context, String fullUrlImageForVideo, String mImageFull, Activity mActivity){
-        this.list = list;
+        this(list, context, mActivity);
         this.ImagesData = ImagesData;
-        this.mActivity=mActivity;
-        mContext = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -56,10 +53,8 @@
      * This constructor leaves the list null, so the pager shows the one image as its only page.
      */
     public FullImageAdapter(String image, Context mContext, ImageActivity mActivity) {
+        this((List<ListMapper>) null, mContext, mActivity);
         this.image=image;
-        this.mContext=mContext;
-        this.mActivity=mActivity;
-        mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
@@ -79,6 +74,14 @@
         return view==  ((LinearLayout) object);
     }
 
+    /**
+     * Returns the URL the page at this position loads: the image of the entry at that position,
+     * or the one image without a list.
+     */
+    private String getImageUrl(int position) {
+        return list != null ? list.get(position).getImage_Name() : image;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_image, container, false);
@@ -86,8 +89,7 @@
 
         final WebView webView = itemView.findViewById(R.id.webview);
 
-        // Each page loads the image of the entry at its position, or the one image without a list.
-        webView.loadUrl(list != null ? list.get(position).getImage_Name() : image);
+        webView.loadUrl(getImageUrl(position));
 
 
         // The page must be added to the container before it is returned, since the pager only
